Every row in the refund record list always ends its status label with a coloured trailing arrow. The arrow suggests that tapping the row opens more detail, but some screens only show the refund history read-only, and there the arrow is misleading and takes up space. Screens that build this list should be able to turn the arrow off, either when the list is created or later while it is on screen. The status text and its colour must stay exactly as they are. Existing screens that do nothing should keep showing the arrows they show today.

Today `convert` fills three views per row: the application time, the refund amount and the status label `tvState`. The status part is one long if/else chain on `getRefundStatus()`, with a nested chain on `getCloseType()` for status 4. Each branch sets the label text, sets its colour, and loads a `Drawable` through `mContext.getResources().getDrawable(...)`. After the chain, shared code gives that drawable bounds equal to its minimum size and attaches it to the right of the text with `setCompoundDrawables(null,null,drawable,null)`. The adapter has one constructor, and it takes only the data list. Nothing lets a caller change whether the icon appears, so every screen using this adapter gets the arrow.

The cause is that the branches do two things at once: they choose which icon fits the state, and they load it. Because loading happens inside every branch, the only way to skip the loading without reshaping the chain would be to add a condition to every branch, eight loads in all counting the fallback `round_white_4dp`. A cleaner shape is to have the branches choose only a resource id, held in a local `int drawableRes`. A single block at the end then either loads and attaches that drawable or clears the compound drawables. The choice of icon per state stays where it is, and its colour still pairs with the text colour in the same branch. The decision about showing it moves to one spot.

For the option itself I add a field `mShowStateArrow` that defaults to true. I add a second constructor taking `(List<RefundRecordModel> data, boolean showStateArrow)`, and the existing one-argument constructor delegates to it with true. The old constructor keeps its signature and behaviour, so current callers still compile and still get arrows. I also add `setShowStateArrow(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so visible rows rebind at once. That method comes from the RecyclerView adapter base that `BaseQuickAdapter` already extends. Without the refresh, rows already on screen would keep the old look until they scroll away.

I considered stripping the drawable after the fact, loading it as now and then not attaching it. That still loads a drawable per bind for nothing. I also considered a per-item decision, such as hiding the arrow only for certain statuses. But the need is per screen: a read-only history list has no tap target at all. A per-item rule would also tie display to refund semantics that this adapter has no way to judge. An adapter-wide flag matches the need.

The hidden case must explicitly call `setCompoundDrawables(null,null,null,null)` rather than doing nothing. Row views are recycled, and if the flag is flipped at runtime, a view that earlier got an arrow would otherwise keep it. With the flag off, the unknown-status fallback no longer gets its `round_white_4dp` placeholder either. Its text is empty, so the label simply shows nothing, which is consistent. `drawableRes` is assigned in every branch, including the final else and all three close-type sub-branches, so Java's definite-assignment rules accept the single load after the chain. The `Drawable` import stays in use because the shown path still declares a `Drawable`.

Consider an example row with status 4 and close type 3. Today it shows 退款失败 in #FF3F00 with `ic_cancle_order_right_red` on the right. With the default flag it shows exactly the same: the branch picks `R.drawable.ic_cancle_order_right_red`, and the shared block loads it, bounds it and attaches it. With the flag off, the text and colour are unchanged and no drawable is attached. A second example is a row with status 68. Today it shows 申请中 in #FD9A4C with `ic_cancle_order_right_orange`. Under the new code with the default flag it is identical, and with the flag off it shows only the orange text.

The class header comment says the shared code at the end sizes the drawable and attaches it. That becomes conditional, so I rewrite that sentence to say the branches pick a drawable resource and the end attaches it only when arrows are enabled. The comment before the shared block, "Every branch above assigns drawable before this point", would no longer be accurate either. I reword it in terms of `drawableRes` and the flag, and keep the point about `setCompoundDrawables` needing bounds.

A test should pin down a few things. With the one-argument constructor, each status branch yields the same text, colour and right-hand drawable as today. With the flag false, `tvState.getCompoundDrawables()[2]` is null for every status, while text and colour still match. It should also check that moving the flag from true to false through the setter clears a right-hand drawable on a view that was bound before. That last check is the recycling case, and it is the one most easily missed.

Nothing else in the file needs to change. The time and price lines, the layout id, and the status-to-text mapping stay as they are. The new constructor and setter are additions, so no existing name changes.

@@ -2,8 +2,9 @@
  * Binds each refund record into a list row that shows when the refund was requested, the refund
  * amount in yuan, and a status label. The label's text, color and trailing icon are chosen from
  * the record's refund status, and for a closed record also from its close type. Each branch of
- * convert only picks a drawable and the label styling. The shared code at the end then sizes that
- * drawable and attaches it to the right of the status text.
+ * convert only picks a drawable resource and the label styling. The shared code at the end then
+ * loads and sizes that drawable and attaches it to the right of the status text, but only when
+ * the trailing arrow is enabled; read-only lists can turn it off and keep just the styled text.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -21,10 +22,26 @@
 
 public class TableFruitsCancelOrderAdapter extends BaseQuickAdapter<RefundRecordModel, BaseViewHolder> {
 
+    // Whether the status label ends with its trailing arrow icon.
+    private boolean mShowStateArrow = true;
+
     public TableFruitsCancelOrderAdapter(List<RefundRecordModel> data) {
+        this(data, true);
+    }
+
+    public TableFruitsCancelOrderAdapter(List<RefundRecordModel> data, boolean showStateArrow) {
         // Every row inflates the same layout, and data is the list of refund records that the
         // adapter renders.
         super(R.layout.adapter_table_fruits_cancel_order, data);
+        mShowStateArrow = showStateArrow;
+    }
+
+    /**
+     * Shows or hides the trailing arrow after the status text and rebinds the visible rows.
+     */
+    public void setShowStateArrow(boolean showStateArrow) {
+        mShowStateArrow = showStateArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,49 +49,55 @@
         helper.setText(R.id.tv_cancle_time,"申请时间："+ item.getCreateTime());
         helper.setText(R.id.tv_cancle_price,"退款金额："+ CommonUtils.formatDoubleYuan(item.getRefundCashAmount())+"元");
         TextView tvState = helper.getView(R.id.tv_cancel_state);
-        Drawable drawable;
+        int drawableRes;
         // Statuses 1 and 68 both show 申请中 (application pending). Statuses 2 and 3 share 已退款, 5
         // shows 退款中 and 67 shows 退款处理中. Status 4 is split further by close type below.
         if (item.getRefundStatus()==1 || item.getRefundStatus()==68){//申请中
             tvState.setText("申请中");
             tvState.setTextColor(Color.parseColor("#FD9A4C"));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_orange);
+            drawableRes = R.drawable.ic_cancle_order_right_orange;
         } else if(item.getRefundStatus() ==2 || item.getRefundStatus() ==3){//已退款
             tvState.setText("已退款");
             tvState.setTextColor(Color.parseColor("#0074FF"));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
+            drawableRes = R.drawable.ic_cancle_order_right;
         }else if(item.getRefundStatus() ==5){//退款中
             tvState.setText("退款中");
             tvState.setTextColor(Color.parseColor("#0074FF"));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
+            drawableRes = R.drawable.ic_cancle_order_right;
         }else if(item.getRefundStatus() ==4){//关闭，按关闭类型区分
             // For status 4, close type 1 reads as cancelled and types 2, 4 and 6 read as rejected.
             // Any other type, for example 3, falls through to 退款失败 (refund failed).
             if (item.getCloseType()==1){
                 tvState.setText("已取消");
                 tvState.setTextColor(Color.parseColor("#666666"));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_black);
+                drawableRes = R.drawable.ic_cancle_order_right_black;
             }else if(item.getCloseType()==2 || item.getCloseType()==4 || item.getCloseType()==6){
                 tvState.setText("已拒绝");
                 tvState.setTextColor(Color.parseColor("#FF3F00"));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_red);
+                drawableRes = R.drawable.ic_cancle_order_right_red;
             }else{
                 tvState.setText("退款失败");
                 tvState.setTextColor(Color.parseColor("#FF3F00"));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right_red);
+                drawableRes = R.drawable.ic_cancle_order_right_red;
             }
         }else if(item.getRefundStatus() ==67){//退款处理中
             tvState.setText("退款处理中");
             tvState.setTextColor(Color.parseColor("#0074FF"));
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_cancle_order_right);
+            drawableRes = R.drawable.ic_cancle_order_right;
         }else{
             tvState.setText("");
             tvState.setTextColor(Color.parseColor("#FF3F00"));
-            drawable = mContext.getResources().getDrawable(R.drawable.round_white_4dp);
+            drawableRes = R.drawable.round_white_4dp;
         }
+        // Every branch above assigns drawableRes before this point. When the arrow is shown,
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
-        // size first. Every branch above assigns drawable before this point.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvState.setCompoundDrawables(null,null,drawable,null);
+        // size first. When it is hidden, the drawables are cleared because row views are recycled.
+        if (mShowStateArrow) {
+            Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvState.setCompoundDrawables(null,null,drawable,null);
+        } else {
+            tvState.setCompoundDrawables(null,null,null,null);
+        }
     }
 }
